Bullet chats that scroll at different speeds run into each other. A new chat only avoids chats that are still crossing the right edge. A longer, faster chat can therefore start in the same band as a shorter, slower one just ahead of it and overtake it on screen, so the two texts overlap.

The band search can also put a chat inside a taller chat that is still entering. Placement should avoid both problems. When no band is free of such collisions, the chat should be treated like one that does not fit today.

Each chat scrolls left at its own speed. That speed comes from measureSpeed as (log10(width / 30 + 2) + 0.7) times the selected scale, so a wider text always moves faster than a narrower one at the same scale. advanceChats moves every visible chat by timeDelta times its speed, and dispatchChats drops a chat once x + width falls below zero. placeChat chooses a vertical position only when a chat is admitted, and that choice never changes afterwards. The position must therefore be safe for the whole trip across the screen, not just at the moment of entry.

The present placeChat treats a visible chat as blocking only while item.width + item.x > viewWidth, that is, while the chat has not fully entered. Once a slow chat's tail has cleared the right edge, its band looks free. The next chat can land in that band even when it is faster. In that case its left edge closes on the slow chat's right edge and the texts overlap for the rest of the slow chat's trip.

Here is a concrete case. viewWidth is 1080. A visible chat sits at x 700 with width 300, so its right edge is 1000. It occupies y 0 to 60 and moves at 0.17. A new chat with height 60 and speed 0.25 arrives, and topLimit is 0. Today the old chat is not counted, the only entry in rows is topLimit, yPos is 0, and the new chat goes into the same band. After 1000 units of timeDelta the new chat's left edge is at 1080 − 250 = 830 and the old chat's right edge is at 1000 − 170 = 830. From then on they overlap. The old chat leaves the screen only after 1000 / 0.17, about 5882 units.

The gap search has a second weakness. Each interval is packed as start << 16 | end. The loop compares each entry's start only with the end of the entry just before it, masked with 0xFFFF. It never keeps the lowest end seen so far. Take a tall blocking chat over [0, 100) and a shorter one over [20, 40), with topLimit 0 and a chat of height 30. The sorted entries are 0, 100 and 20 << 16 | 40. The loop first sets yPos to 100 and then to 40, because the last entry's end replaces it. The chat lands at 40, inside the tall chat. Nested intervals should be rare while heights are similar, but the search gives a wrong answer whenever they happen. The packing also only holds while both edges fit in 16 bits.

I want two separate decisions. The first is which visible chats block the new one. The second is where the first free band lies among the intervals of those chats. For the first, a helper takes the existing chat and the new one. It returns true when the existing chat still overlaps the entry edge, as it does today. Otherwise it checks whether the new chat would catch it. The new chat starts with its left edge at viewWidth, and the existing chat's right edge is at x + width. If the new chat is not faster, the gap only stays the same or grows, so nothing blocks. If it is faster, the catch-up time is the gap divided by the speed difference. The time until the existing chat's right edge reaches zero, which is when dispatchChats drops it, is that right edge divided by its speed. The chat blocks only if it would be caught strictly before it leaves. A catch exactly at the left edge shows no overlap. A chat with a speed of zero or less never leaves, so a faster newcomer always catches it. In practice measureSpeed cannot return such a value, but the division must not depend on that.

For the second decision I collect plain start and end pairs in an ArrayList of int arrays and sort them by start, then by end. Then I sweep a cursor down from topLimit. Intervals whose end is at or above the cursor are skipped, and this also covers bands above topLimit left over from an earlier region. If the next interval starts at least the chat's height below the cursor, the cursor is the answer. Otherwise the cursor moves to that interval's end. That move only happens when the end is below the cursor, so the cursor always holds the lowest end seen so far, and a nested interval cannot reopen space that a taller one still covers. After the sweep, the answer is rejected if cursor plus height passes bottomLimit. The helper returns -1 in that case, which cannot be confused with a real position because the cursor never goes above topLimit, and topLimit is at least zero.

For the nested example, the sweep starts at 0. The tall interval begins at the cursor and moves it to 100. The short one ends at 40, which is above 100, so it is skipped, and the chat goes to 100. In the overtaking example, the old chat now blocks because the catch-up time is 80 / 0.08 = 1000, which is below about 5882. The new chat goes to y 60, or is refused if 60 + 60 exceeds bottomLimit.

The packing scheme suggests a smaller fix: keep it and widen only the blocking test. That would still leave the nested-interval error and the 16-bit limit in place. The packed ints are also harder to reason about than pairs. Using the otherwise unused MAX_ROWS constant to cut the band into fixed lanes would be another option. Chat heights follow the text size and possibly what host.measureChat adds, and the band follows regionTop and regionBottom, so fixed lanes would either waste space or clip chats. First-fit over real intervals keeps the current packing behaviour, with chats as high as possible.

RowComparator stays as the object that orders intervals. It now compares int arrays by start and then by end, and uses explicit comparisons instead of subtraction, since the old overflow argument was tied to the packing. The chatComparator field, placeChat's documentation, the class description and the dispatchChats comment about when placeChat returns false all describe the packing or the old blocking rule, so they have to change with it. I also note in advanceChats and measureSpeed that placement relies on those speeds and on the removal rule, so whoever changes them later knows the collision test depends on them.

Callers see a layout change. In dense moments a chat that used to be placed over a slower one goes lower, or gets no band. dispatchChats already handles placeChat returning false: it adds such a chat to finishedChats unless it is essential, and the unconditional add right after that removes it from pendingChats anyway. A refused chat is therefore not shown, exactly like a chat that finds no room below bottomLimit today. No public signature changes. The code in RoomMessageThread that fills queues and computes speeds, and DanmakuCompoundView's use of the top and bottom lists, are untouched.

Other edge cases need no special handling. A new chat slower than or equal in speed to the one ahead may share its band as soon as that chat has fully entered, which is the same as now. Chats above topLimit or below bottomLimit after a region change do not wrongly push the cursor. An empty visible list places the chat at topLimit if it fits. Speeds and positions are combined as doubles, so the test works whatever numeric type the chat fields have.

A test should pin down several behaviours. A faster chat entering behind a slower one moves to the next band. A slower one shares the band. A catch exactly at the left edge counts as no collision. A nested taller interval pushes the chat below its end. A chat whose only collision-free band would cross bottomLimit makes placeChat return false. A non-zero topLimit is respected when nothing is visible.

@@ -2,7 +2,8 @@
  * Schedules and lays out scrolling bullet chats over video playback, using native client methods
  * to send and fetch chats. Chats enter pendingChats through addChats or sendDanmaku. dispatchChats
  * then moves those near the current play time into visibleChats, with placeChat finding each one a
- * free vertical band, and drops chats that have scrolled off the left edge. advanceChats shifts
+ * vertical band that is free at the right edge and holds no slower chat the new one would catch
+ * before that chat leaves, and drops chats that have scrolled off the left edge. advanceChats shifts
  * every visible chat left by speed times elapsed time. Each queue is guarded by locking on the
  * list itself, so any reader of getVisibleChats must do the same. start must be called once, and
  * release ends use of the instance because it nulls both queues.
@@ -90,7 +91,7 @@
     int rejoinStep = 0;
     long lastResetTime = 0;
     /**
-     * Orders the packed row intervals built in placeChat.
+     * Orders the blocked row intervals collected in placeChat by top edge, then bottom edge.
      */
     private RowComparator chatComparator;
     /**
@@ -222,7 +223,8 @@
         synchronized (visibleChats) {
             for (DanmakuChat chat : (LinkedList<DanmakuChat>) visibleChats) {
                 // Moves the chat left by elapsed time times speed, e.g. a delta of 16 at speed 0.2
-                // moves it 3.2 px; x may go negative until dispatchChats drops the chat.
+                // moves it 3.2 px; x may go negative until dispatchChats drops the chat. placeChat
+                // predicts collisions from this constant speed and from that removal rule.
                 chat.x = (float) (chat.x - (double) timeDelta * chat.speed);
             }
 
@@ -252,7 +254,8 @@
                     break;
                 } else if (chat.playerTime <= currentPlayTime && (chat.playerTime + ESSENTIAL_WINDOW_MS) >= currentPlayTime) {
                     // placeChat runs only when chat display is enabled, because the &&
-                    // short-circuits; it returns false when no band fits above bottomLimit.
+                    // short-circuits; it returns false when no band that is clear at the entry
+                    // edge and of slower chats the new one would catch fits above bottomLimit.
                     if (chatEnabled && (placeChat(chat) || chat.ShowPriority != DanmakuChat.SHOW_PRIORITY_TYPE_ESSENTIAL)) {
                         finishedChats.add(chat);
                     }
@@ -357,55 +360,29 @@
     }
 
     /**
-     * Finds the first vertical gap tall enough for the chat among chats still overlapping the
-     * right edge, then parks the chat at x = viewWidth and adds it to visibleChats.
+     * Collects the vertical interval of every visible chat the new one could touch, either because
+     * it still overlaps the right edge where new chats enter or because the new chat is faster and
+     * would catch it before it leaves the left edge. Then takes the first free band at or below
+     * topLimit that fits the chat's height, parks the chat at x = viewWidth and adds it to
+     * visibleChats.
      */
     private boolean placeChat(DanmakuChat chat) {
         System.out.println("-------->" + chat.playerTime);
         synchronized (this.visibleChats) {
-            int yPos = 0;
-            int row = 0;
-            LinkedList rows = new LinkedList();
+            ArrayList<int[]> blockedRows = new ArrayList<int[]>();
             for (DanmakuChat item : (LinkedList<DanmakuChat>) this.visibleChats) {
-                // Only chats whose right edge is still past viewWidth block a row, since new chats
-                // enter there.
-                if (item.width + item.x > this.viewWidth) {
-                    // Mark rows that are currently occupied
+                if (blocksEntry(item, chat)) {
+                    // Mark rows that are occupied now or will be when the new chat catches up
                     // [start, end)
                     int start = (int) item.y;
                     int end = (int) (item.height + start);
-                    // Packs each interval with start in the high 16 bits and end in the low 16, so
-                    // ascending numeric order sorts by start, then end, while both fit in 0 to
-                    // 65535; e.g. y 40 with height 30 packs to 40 << 16 | 70.
-                    rows.add((start << 16) | end);
+                    blockedRows.add(new int[]{start, end});
                 }
             }
-            // topLimit is added unshifted, so it reads as an interval with start 0 and end
-            // topLimit.
-            rows.add(topLimit);
-            Collections.sort(rows, chatComparator);
-
-            // Search for a suitable placement
-            for (int i = 0, end = 0, start = 0; i < rows.size(); end = row, i++) {
-                if (i == 0) {
-                    row = yPos = (Integer) rows.get(i);
-                    continue;
-                } else {
-                    row = (Integer) rows.get(i);
-                    start = row >> 16;
-                    end = end & 0xFFFF;
-                    // A gap between the previous end and this start that fits the chat's height
-                    // wins; otherwise yPos moves to this entry's end, placing the chat below it.
-                    if (start - end >= chat.height) {
-                        yPos = end;
-                        break;
-                    }
-                    yPos = row & 0xFFFF;
-                }
-            }
 
             // Place this message
-            if (yPos + chat.height > bottomLimit) {
+            int yPos = findFreeTop(blockedRows, chat.height);
+            if (yPos < 0) {
                 return false;
             }
             chat.y = yPos;
@@ -418,6 +395,59 @@
             this.visibleChats.add(chat);
             return true;
         }
+    }
+
+    /**
+     * Whether item rules out the band it occupies for a chat entering at x = viewWidth. It does if
+     * its right edge is still past viewWidth, or if the entering chat is faster and its left edge
+     * would reach item's right edge strictly before that edge passes 0, where dispatchChats drops
+     * item. E.g. with viewWidth 1080, item's right edge at 1000 and speed 0.17, an entering chat at
+     * speed 0.25 catches it after 80 / 0.08 = 1000, well before item leaves at about 5882.
+     */
+    private boolean blocksEntry(DanmakuChat item, DanmakuChat chat) {
+        double itemRight = item.x + item.width;
+        if (itemRight > this.viewWidth) {
+            return true;
+        }
+        if (chat.speed <= item.speed) {
+            // The gap to item never shrinks.
+            return false;
+        }
+        if (item.speed <= 0) {
+            // item never leaves, so a faster chat always catches it.
+            return true;
+        }
+        double catchUpTime = (this.viewWidth - itemRight) / (chat.speed - item.speed);
+        double exitTime = itemRight / item.speed;
+        return catchUpTime < exitTime;
+    }
+
+    /**
+     * Sweeps the blocked intervals, sorted by top edge, downward from topLimit and returns the
+     * first top edge with height free pixels below it, or -1 when the chat would cross
+     * bottomLimit. The cursor only ever moves to the lowest end seen so far, so an interval nested
+     * inside a taller one cannot reopen space the taller one still covers; e.g. [0, 100) and
+     * [20, 40) with topLimit 0 and height 30 give 100.
+     */
+    private int findFreeTop(ArrayList<int[]> blockedRows, double height) {
+        Collections.sort(blockedRows, chatComparator);
+        int cursor = topLimit;
+        for (int[] interval : blockedRows) {
+            int start = interval[0];
+            int end = interval[1];
+            if (end <= cursor) {
+                // Entirely above the cursor, including bands above topLimit.
+                continue;
+            }
+            if (start - cursor >= height) {
+                break;
+            }
+            cursor = end;
+        }
+        if (cursor + height > bottomLimit) {
+            return -1;
+        }
+        return cursor;
     }
 
     /**
@@ -492,7 +522,8 @@
         }
 
         // Speed grows slowly with the text's drawn width, as (log10(width / 30 + 2) + 0.7) times
-        // the scale; a 60 px text at normal scale 0.16 gives (0.602 + 0.7) × 0.16 ≈ 0.208.
+        // the scale; a 60 px text at normal scale 0.16 gives (0.602 + 0.7) × 0.16 ≈ 0.208. A longer
+        // chat can therefore catch a shorter one ahead of it, which placeChat checks for.
         int textSize = this.getTextSize();
         Paint textPaint = new android.graphics.Paint();
         textPaint.setTextSize(textSize);
@@ -666,21 +697,24 @@
     public native boolean hasJoinedRoom();
 
     /**
-     * 按数值升序比较打包后的行区间
-     */
-    private class RowComparator implements Comparator {
+     * Orders row intervals, each {start, end}, ascending by start and then by end.
+     */
+    private class RowComparator implements Comparator<int[]> {
 
         @Override
-        public int compare(Object left, Object right) {
-            return this.compareInts((Integer) left, (Integer) right);
+        public int compare(int[] left, int[] right) {
+            if (left[0] != right[0]) {
+                return this.compareInts(left[0], right[0]);
+            }
+            return this.compareInts(left[1], right[1]);
         }
 
         /**
-         * Subtraction gives ascending order; packed values stay non-negative while start is below
-         * 32768, so the difference cannot overflow.
+         * Explicit comparison gives ascending order without relying on the difference fitting in
+         * an int.
          */
-        public int compareInts(Integer left, Integer right) {
-            return left - right;
+        public int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
     }
